The update-dialog tests only check what happens after a button is pressed. Nothing checks that the splash holds back Home while the update dialog is still open. If the app showed the dialog but still moved on to Home after the normal splash delay, every test would pass. I want a case that lets the app's time run well past that delay with the dialog open and confirms Home never starts.

For 4.0, both update tests fetch the dialog through updateDialog() and press a button at once. So they say nothing about the time before the user answers. The one helper that lets app time pass is timeUntilHome(). It runs up to 600 rounds, checks getNextStartedActivity() for MainActivity, then advances the paused main looper by 50 ms and sleeps 20 ms of real time. If Home never appears it throws AssertionError("Home was not started"). Checking that Home stays away would mean catching that error. It would also cost 30 s of app time and about 12 s of real sleep per test, only to learn that Home did not come.

I want to split the helper instead. A new overload, timeUntilHome(int rounds), holds the existing loop with the round count as a parameter, and returns -1 when the rounds run out without Home. The existing no-argument timeUntilHome() calls it with 600 and turns -1 back into the same AssertionError. That keeps upToDate_opensHomeAfterSplashDelay and offline_opensHomeAfterShortDelay exactly as strict as they are: same cap, same message, same measured time. I considered a boolean flag on the current helper that switches between throwing and returning. A round count is more useful because the new test also needs a shorter horizon, and the uptimeMillis comment still holds for both uses. Only the part about the 600-round cap moves to the caller that picks 600.

The new test, updateNeeded_dialogHoldsBackHome, starts the app against a server that reports 4.0 and waits for the dialog. It then runs timeUntilHome(100), which is 100 rounds of 50 ms or 5000 ms of app time. That is well past the 3000 ms lower bound after which an up-to-date start opens Home. The test expects -1 and also asserts the dialog is still showing. So a dialog that dismisses itself, or a Home that starts under the dialog, both fail. For example, today with "3.9" the loop finds Home somewhere after 3000 ms and returns that time. With "4.0" and the dialog open, the new test's 100 rounds find nothing and return -1. That costs about 2 s of real sleep rather than the 12 s the full cap would need.

One weakness shows up along the way. updateDialog() returns null when no dialog appears within its 500 polls. In the new test that would surface as a NullPointerException on isShowing() rather than a clear failure. I assert the dialog is non-null first with a message. I use the assertTrue overload with a message, which the existing static import already covers, so no import changes.

Edge cases: the rounds check for Home before each idle, as the current loop does. So with 100 rounds the last 50 ms step is not followed by a check. That is fine, because 4950 ms of checked app time is still far beyond 3000 ms. The two existing update tests and the @After server stop are untouched, since the new test also goes through startApp and so sets server.

@@ -60,11 +60,20 @@
 
     /** Lets the app's time pass (and real time for its network threads) until Home is started; returns that time. */
     private long timeUntilHome() throws Exception {
+        // The 600 rounds cap the wait at 30 s of app time.
+        long time = timeUntilHome(600);
+        if (time < 0) {
+            throw new AssertionError("Home was not started");
+        }
+        return time;
+    }
+
+    /** Like timeUntilHome(), but gives up after the given number of 50 ms rounds and then returns -1. */
+    private long timeUntilHome(int rounds) throws Exception {
         // With Robolectric's paused looper, uptimeMillis advances only through idleFor, so the
-        // difference measures the app's time. Each round adds 50 ms, and the 600 rounds cap the
-        // wait at 30 s of app time.
+        // difference measures the app's time. Each round adds 50 ms.
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < rounds; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                 return SystemClock.uptimeMillis() - start;
@@ -74,7 +83,7 @@
             // to deliver their results.
             Thread.sleep(20);
         }
-        throw new AssertionError("Home was not started");
+        return -1;
     }
 
     private AlertDialog updateDialog() throws Exception {
@@ -107,6 +116,17 @@
     }
 
     @Test
+    public void updateNeeded_dialogHoldsBackHome() throws Exception {
+        startApp("4.0");
+        AlertDialog dialog = updateDialog();
+        assertTrue("Update dialog was not shown", dialog != null);
+        // 100 rounds are 5 s of app time, well past the 3 s after which an up-to-date start opens
+        // Home; while the dialog waits for an answer, Home must not start.
+        assertEquals(-1, timeUntilHome(100));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void upToDate_opensHomeAfterSplashDelay() throws Exception {
         startApp("3.9");
         // The 3000 ms is a lower bound only; the upper limit comes from the polling cap.
